The remove-screen tests always open a book whose template calls its pages "page" and "pages". A delete dialog that ignored the template and used fixed wording would therefore look correct. We want a case with a template that names its pages differently, checking that the dialog uses that name. It should also check that the book stays whole until the dialog is confirmed.

The private `open` helper writes the template JSON into `templateDataStore` with `minPages` and `quantityIncrement` taken from its parameters, but `defaultPageName` is a literal: singular "page", plural "pages". Every test that goes through `open` therefore gets the same name. "pages" is also the word a developer would type into a hard-coded title, so an assertion on a title containing it cannot tell whether the word came from the template or from the code. The order of events has a similar gap. A final assertion such as the one expecting `p3` and `p4` says what is saved in the end, not that the pages were still there while the dialog was open.

The simplest way to close the first gap is to make the page name a parameter of `open`, next to `minPages` and `increment`, because all three describe the same template. I give it the default `"page" to "pages"`, so calls that pass only the existing four arguments need no change. The alternative is for the new test to overwrite the template store itself after calling `open`. By then the activity is already set up and its items are loaded, so the screen has probably read the old template. The name has to be in the store before the activity is built.

Without the new argument, the stored fragment stays `"defaultPageName":{"singular":"page","plural":"pages"}`. With `"card" to "cards"` it becomes `"defaultPageName":{"singular":"card","plural":"cards"}`. Today no argument to `open` can produce that second fragment. The values go into the JSON unescaped, which is fine for plain words but would break on a name containing a quote. For a private test helper I accept that.

The new case uses four pages, a minimum of two and an increment of two, with `p1` and `p2` preselected. That is one whole pack, and removing it leaves exactly the two pages the template requires, so Remove should be available without any taps. The expected title is `delete_pack_dialog_title_generic` formatted with 2 and "cards". I choose a count of two so that the plural is the right form. I infer from the resource's two arguments and the template's field that the dialog takes its word from the template. If the test fails at the title, that is the first thing to check in the screen's code.

Once the title appears, the test should pin down that the activity is not finishing and that the stored book still lists `p1` to `p4`. Only then does it press the validation button, wait for the activity to finish and expect `p3` and `p4`. Reading the identifiers into a new list before confirming matters, because the content is built on a mutable page list that the removal might change in place. The helper's comment also has to mention the page name, since it describes what the template is set up with.

@@ -80,8 +80,32 @@
         assertEquals(listOf("p3", "p4"), saved.allPages.map { it.identifier })
     }
 
-    /** Opens the remove screen as the editor does, on a book of [ids] whose template keeps [minPages] and goes by [increment]. */
-    private fun open(ids: List<String>, minPages: Int, increment: Int, preselected: ArrayList<String>): RemovePagesActivity {
+    /** The dialog calls the pages what the template calls them, and the book stays whole until the dialog is confirmed. */
+    @Test
+    fun deleteDialogUsesTheTemplatesPageName() {
+        val activity = open(listOf("p1", "p2", "p3", "p4"), minPages = 2, increment = 2, preselected = arrayListOf("p1", "p2"), pageName = "card" to "cards")
+        val savedPages = {
+            val saved = runBlocking { CustoStore(RuntimeEnvironment.getApplication()).readContentKey() } as CustoContent
+            saved.allPages.map { it.identifier }
+        }
+        JobSteps.waitFor { activity.viewModel.uiState.value.takeIf { it.selectionCount == 2 } }
+        JobSteps.click(activity.window.decorView, activity.getString(R.string.remove_button))
+        val dialog = JobSteps.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val title = activity.getString(StringResources.delete_pack_dialog_title_generic, 2, "cards")
+        JobSteps.waitFor({ JobSteps.texts(dialog.window!!.decorView).toString() }) { JobSteps.texts(dialog.window!!.decorView).takeIf { title in it } }
+        // Nothing goes while the dialog waits for its answer.
+        assertEquals(false, activity.isFinishing)
+        assertEquals(listOf("p1", "p2", "p3", "p4"), savedPages())
+        JobSteps.click(dialog.window!!.decorView, activity.getString(StringResources.delete_pack_dialog_validation_button))
+        JobSteps.waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals(listOf("p3", "p4"), savedPages())
+    }
+
+    /**
+     * Opens the remove screen as the editor does, on a book of [ids] whose template keeps [minPages], goes by [increment]
+     * and calls its pages [pageName], singular then plural.
+     */
+    private fun open(ids: List<String>, minPages: Int, increment: Int, preselected: ArrayList<String>, pageName: Pair<String, String> = "page" to "pages"): RemovePagesActivity {
         JobSteps.reset()
         RoomHistoryStorage.loadedStates.clear()
         stubs.server.StubServer.start()
@@ -93,7 +117,7 @@
         val pages = ids.map { ContentPage(it, layout, it, null) }
         runBlocking {
             RoomHistoryStorage.createInitialState(context, "data_store_custo_key", CustoContent("c", "Book", null, pages.toMutableList(), ContentLocale.FR, null), Dispatchers.IO)
-            context.templateDataStore.edit { it[stringPreferencesKey("store_key")] = """{"id":"t","type":"BOOK_LAYFLAT","fonts":[],"minPages":$minPages,"quantityIncrement":$increment,"availableShapes":[],"availableAssets":[],"defaultPageName":{"singular":"page","plural":"pages"}}""" }
+            context.templateDataStore.edit { it[stringPreferencesKey("store_key")] = """{"id":"t","type":"BOOK_LAYFLAT","fonts":[],"minPages":$minPages,"quantityIncrement":$increment,"availableShapes":[],"availableAssets":[],"defaultPageName":{"singular":"${pageName.first}","plural":"${pageName.second}"}}""" }
             context.productInfoDataStore.edit { it[stringPreferencesKey("store_key")] = """{"productSlug":"book","title":"Book","format":"A4","price":{"cents":2500,"currencyCode3":"EUR"}}""" }
         }
         val intent = Intent(context, RemovePagesActivity::class.java).putExtra("article_id", "a1")
